On the contractor search screen, a search can only be started by tapping the search image. Someone who has just typed a keyword or city has to leave the keyboard and reach for that image. Let the keyboard start the same search from either text field, once per press, and get the keyboard and the city suggestions out of the way so the results can be seen.

Today the click listener on `search_image` is what calls `getUserLocations()`, and the header comment describes the same route: a tap on the image posts the keyword and the city. Nothing in that part of `onCreate` ties the keyboard to a search. With "plumber" in the keyword field and "Austin,Texas" in the city field, pressing the keyboard's action key starts no search, and the user still has to tap the image. The screen is built around two text fields, so the keyboard is where the user's hands already are.

I want both fields to share one `OnEditorActionListener` that ends in the same `getUserLocations()` call as the tap. One listener keeps the two fields from drifting apart, and reusing the method means the request is built exactly as for a tap. I could call `search_image.performClick()` instead, but that hides the intent behind a simulated tap and gains nothing. I leave the tap itself alone: its listener still only starts the search. The fields also need `IME_ACTION_SEARCH` as their option so that the keyboard offers a search key, and they need to be single line, because a multi-line field normally turns that key into a line break. The layout probably makes them single line already, but setting it beside the option means the behaviour does not depend on that.

The delicate part is a hardware Enter key. It reaches the listener as key events, with a press, possible repeats while held, and a release. The comment in the click listener says that each tap starts a new task and earlier ones are not cancelled, so answering every event would pile up identical requests. With the new lines, a press with repeat count 0 starts one search; a repeat with count 1 and the release both return true without searching. Returning true there also keeps Enter from falling through to its default handling, which could move the focus. A soft keyboard's search key arrives with `IME_ACTION_SEARCH` and usually a null event, so the null check comes before the key code is read. Any other action returns false and keeps its default behaviour.

When a search does start this way, I dismiss the suggestion list and hide the soft keyboard, since both can cover the results. Dismissing is harmless when the search comes from the keyword field and no list is open. If a suggestion is highlighted when Enter is pressed, the drop-down should consume the key to pick it, so that press probably never reaches this listener; this is worth checking on a device. The header comment needs the second way to search as well.

A test should pin down that the search action starts one search from each field, that an Enter press, repeat and release together start exactly one, that an unrelated action such as `IME_ACTION_NEXT` returns false and starts none, and that tapping the image still works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search contractors by keyword and city. On creation it connects a Google Places
  * client, whose autocomplete suggestions feed the city field, and fills that field with the
- * signed-in user's saved "city,state" from the server. Tapping the search image posts the keyword
+ * signed-in user's saved "city,state" from the server. Tapping the search image, or pressing the
+ * keyboard's search or Enter key in either text field, posts the keyword
  * and the city part to the contractor endpoint, lists the results through RatingListAdapter and
  * starts one rating request per result. The adapter reports profile taps back through
  * onContractorProfileClicked, which stores the bidder id in shared preferences and opens
@@ -15,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -160,6 +164,36 @@
                 getUserLocations();
             }
         });
+        // The keyboard's search key and a hardware Enter start the same search from either field.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeats while held and on release; only the
+                // first press starts a search, the rest is consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Suggestions and soft keyboard would otherwise cover the results.
+                mAutocompleteTextView.dismissDropDown();
+                InputMethodManager keyboard =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                getUserLocations();
+                return true;
+            }
+        };
+        // In a multi-line field the action key would insert a line break instead.
+        search_view.setSingleLine(true);
+        search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_view.setOnEditorActionListener(searchActionListener);
+        mAutocompleteTextView.setSingleLine(true);
+        mAutocompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutocompleteTextView.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
